When only an action's badge changes, such as a count going up or being cleared, the scrolling action list can only be told that the whole row changed. Title, icon and click listener are then all set again, and the row may visibly flash, just to alter one small label. The caller must also work out the row's index itself.

Let callers ask for a badge refresh for a given action, or for all actions at once, with only the badge views updated. Ordinary full refreshes, the rules for when a badge shows, and row taps must behave as they do today.

The adapter keeps the action list by reference and leaves it to whoever changes that list to notify it. That works for inserting or replacing actions, but it is coarse for the one part of a row most likely to change while the panel is open. An action carries a badge flag and badge text, and both are read only while a row is being bound. If an action changes its own badge, nothing on screen moves until somebody asks for that row to be bound again.

The only binding path today does everything together. It sets the title from `getTitleId()`, sets the icon background from `getIconResId()`, works out the badge, and installs a new click listener. The badge logic sits inline between the icon and the listener, so the badge cannot be brought up to date without the rest. `RecyclerView` already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives those payloads. Without an override of it, the framework's default simply falls through to the full bind, so sending a payload from outside would not narrow the work.

Redundant binding is the smaller cost. With the default item animator, a change notification without a payload normally animates by cross-fading between two holders, which shows as a flash of the whole row. When a payload is present, that animator reuses the same holder and updates it in place. A count moving from 3 to 4 should look like a digit changing, not like the icon blinking, so a payload is the right tool and not just an optimisation.

I considered letting callers use `notifyItemChanged` with a public marker object, but that spreads an implementation detail and still makes them find the index. Turning off change animations on the list would hide the flash, but that decision belongs to the list's owner and affects every other kind of change. Holding references to bound holders and writing to their badge views directly would go wrong as soon as a holder is recycled. So the marker stays private as `PAYLOAD_BADGE`, and the adapter gets two public methods: `notifyBadgeChanged`, which takes the action, and `notifyAllBadgesChanged`, which takes nothing.

The display rule must exist once. I move it into `bindBadge` on `ScrollActionHolder`, next to the views it touches, and call it from both the full bind and the badge-only bind. The nested conditions collapse into one: the badge is visible when `isShowBadge()` is true and the text is non-empty, and gone otherwise. Evaluation order is the same, so the text is still consulted only when the flag is true. The explicit `GONE` has to stay, since a recycled holder may carry a badge from an earlier position, and it now also serves the case where a badge is cleared in place.

Take an action at position 2 whose flag is true and whose text goes from "3" to "4". Today the caller finds the 2, calls `notifyItemChanged(2)`, and the bind sets title, icon, badge text "4" and a fresh listener. With the new method the caller passes the action, the adapter finds position 2 and sends the marker, and an attached row only has its badge made visible and set to "4". If the text becomes "" while the flag stays true, both routes end in `GONE`; the same holds if the flag turns false while the text is still "4".

Payloads need some care. The framework passes an empty list when a row needs a complete bind, for instance when a holder comes from the pool, so an empty list must never count as badge-only. Several notifications can also be merged before the next layout, so the list may hold the marker twice, or the marker beside some other object. `isBadgeOnly` therefore returns true only for a non-empty list in which every element is the marker. Anything else goes to `super`, which performs the ordinary full bind. Comparing by reference is enough, because the marker is a single private object.

For the lookup I walk the list and compare with `==` instead of using `indexOf`. The caller is talking about a particular action object whose state has changed, and I do not want the answer to depend on how an action class might define equality. It also covers the same object appearing twice, where both rows should follow. An action that is not in the list leads to no notification at all, which is harmless. For the whole list, a range notification from 0 over `actions.size()` covers every row, and an empty list gives a range of zero.

The badge-only path leaves the click listener alone. That listener captures the position of the bind that installed it, and a badge change does not move the row, so the captured position is as good after the refresh as before it. It does make the existing comment inaccurate, since a listener is no longer replaced on each bind of any kind, so it has to say full bind. The header comment about notifying the adapter should mention the narrower route too.

Existing use is unaffected. The action panel constructs the adapter with a context and a list and sets a click listener, and neither of those signatures changes. No new import is needed, because `List`, `TextUtils` and `BaseAction` are already in use. The new methods carry the usual constraint of adapter notifications: they belong on the main thread and outside a layout pass.

A test should bind a row fully, change the action's flag and text, then bind with a list holding only the marker that `notifyBadgeChanged` sends, and check that the badge follows while title, icon and listener are untouched. It should cover "4", an empty text and a false flag. It should also check that an empty payload list and a list containing a foreign object both produce a full bind, that an unknown action triggers no notification, and that a tap after a badge refresh still reports the row's position.

@@ -3,7 +3,7 @@
  * optional badge, and forwards row taps by adapter position to one registered listener. Rows are
  * inflated from item_actions_scroll and wrapped in ScrollActionHolder, whose views are looked up
  * once and reused on every bind. The list is kept by reference, so whoever changes it must notify
- * the adapter.
+ * the adapter; when only badges have changed, notifyBadgeChanged or notifyAllBadgesChanged is enough.
  */
 package com.netease.nim.uikit.business.session.module.input;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ActionsScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a change that touches only the badge, so the rest of the row need not be bound again. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private List<BaseAction> actions;
 
@@ -52,21 +55,9 @@
             ScrollActionHolder scrollActionHolder = (ScrollActionHolder) holder;
             scrollActionHolder.tv_action_name.setText(actions.get(position).getTitleId());
             scrollActionHolder.iv_action_icon.setBackgroundResource(actions.get(position).getIconResId());
-            // The badge shows only when isShowBadge is true and its text is non-empty; both other
-            // cases set GONE explicitly because a recycled holder may still display a badge from
-            // an earlier position.
-            if (actions.get(position).isShowBadge()) {
-                if (!TextUtils.isEmpty(actions.get(position).getBadgeContent())) {
-                    scrollActionHolder.tv_action_badge.setVisibility(View.VISIBLE);
-                    scrollActionHolder.tv_action_badge.setText(actions.get(position).getBadgeContent());
-                } else {
-                    scrollActionHolder.tv_action_badge.setVisibility(View.GONE);
-                }
-            } else {
-                scrollActionHolder.tv_action_badge.setVisibility(View.GONE);
-            }
+            scrollActionHolder.bindBadge(actions.get(position));
 
-            // A fresh listener replaces the old one on each bind and captures this bind's
+            // A fresh listener replaces the old one on each full bind and captures this bind's
             // position; the click is reported to SensorsDataAutoTrackHelper whether or not a
             // listener is registered.
             scrollActionHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +74,46 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ScrollActionHolder && isBadgeOnly(payloads)) {
+            ((ScrollActionHolder) holder).bindBadge(actions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, as does any payload other than PAYLOAD_BADGE. */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    /**
+     * Refreshes the badge of the given action after its badge state has changed, without setting
+     * the title, icon or click listener of its row again. Does nothing if the action is not listed.
+     */
+    public void notifyBadgeChanged(BaseAction action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the badges of all actions in the same way.
+     */
+    public void notifyAllBadgesChanged() {
+        notifyItemRangeChanged(0, actions.size(), PAYLOAD_BADGE);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener onActionItemClickListener) {
@@ -102,6 +131,17 @@
             tv_action_name = itemView.findViewById(R.id.tv_action_name);
             tv_action_badge = itemView.findViewById(R.id.tv_action_badge);
         }
+
+        void bindBadge(BaseAction action) {
+            // The badge shows only when isShowBadge is true and its text is non-empty; every other
+            // case sets GONE explicitly because the holder may still display an earlier badge.
+            if (action.isShowBadge() && !TextUtils.isEmpty(action.getBadgeContent())) {
+                tv_action_badge.setVisibility(View.VISIBLE);
+                tv_action_badge.setText(action.getBadgeContent());
+            } else {
+                tv_action_badge.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnActionItemClickListener {
